Every time the profile/business card page receives a profile response, it rebuilds its whole lower half, even when the answer is identical to the one already on screen. The community list throws away and recreates all of its rows, its height is set again, and the company introduction is parsed as HTML again. This makes returning to the page heavier than it should be, most of all for people in many communities. An unchanged profile should refresh cheaply. Changed data must still appear at once, and failed logos must still get another try.

The expensive part of this page is the work it does when a profile response arrives. The handler turns the JSON body into a BusinessMineInfoBean, fills the company card, then attaches the adapter to orgListView, computes a height, sets layout params, hands over the orgs and installs a click listener. Nothing there asks whether the body differs from the previous one. The page probably requests its profile each time it comes back to the foreground, so a user who opens a community and returns pays for all of it again.

The community list is the worst of it. Calling setAdapter on a ListView, even with the same adapter object, resets the list and clears its recycler, so every row view has to be created from scratch. Usually a ListView limits that cost to the rows on screen. Here the height is set to 78dp per org so that every row lays out inside the scroll view, which means all rows are built, however many there are.

The company card has a smaller version of the same problem. The introduction goes through Html.fromHtml on each response, which runs a parser over the text and builds a new Spanned, and setting it on the view discards the old text layout. A long introduction makes this the second largest item. The title and slogan are cheap by themselves, but they belong to the same unchanged data.

Parsing the response carries an overhead of its own. A new Gson is constructed each time, and a Gson instance keeps its reflective type adapters to itself, so the bean's classes are inspected again for every response. An anonymous TypeToken is also created just to name a class that has no type parameters. One shared Gson, given BusinessMineInfoBean.class, does the same conversion and keeps the adapters it has built. Gson is documented as safe to share, so a static constant suits it.

For the views, I want a reliable answer to the question of whether this is the same data. Comparing orgs field by field is tempting, since the click handler already reads the id, logo, name and alias. But the row layout may well show something beyond those four, and a comparison that misses a field would leave a stale row on screen. The response body contains everything the bean is built from, so if the body is the same, the company and the orgs are the same too.

I compare the body as text rather than keeping the JsonObject and calling equals on it. Gson can compare parsed numbers as doubles, so two unquoted ids such as 9007199254740992 and 9007199254740993 could count as equal. Their text differs. The text comparison is also stricter about member order, but the worst outcome there is an unnecessary rebuild, which is what happens today anyway. Writing out a profile body as a string costs little next to building a list of rows.

I also considered attaching the adapter only once and relying on setOrgs from then on, whatever the data. That would save the rebuild for changed lists too, but it works only if setOrgs notifies the list, and that still has to be checked in the adapter. With the comparison in place I do not need to know. When the body is new, setAdapter runs before setOrgs exactly as now. When it is the same, the new list has the same size and contents as the old one, so the rows are right whether or not a notification goes out.

That is why setOrgs stays outside the check. If it does notify, the rows are bound again, probably onto recycled views, which is much cheaper than inflating them and gives a row logo that failed to load another chance. The company logo follows the same rule: displayImage is still called on every response, because an equal body says nothing about whether the image arrived. Skipping it would turn a temporary network failure into a card with no logo until the page is reopened.

Take a user with three orgs and an introduction of "<b>Tea</b>", and the same body arriving twice. Under the present lines, both responses call setAdapter, both apply a height of 234dp converted to pixels, and both parse the markup into bold text. Under the new lines, the first response does all of this because boundBody is null and cannot equal the body. The second finds equal text, leaves the attached rows, the height and the company texts alone, asks for the logo and passes the three orgs to the adapter.

Now suppose the third response carries a fourth org. The text differs, so attachOrgList runs, the height becomes 312dp, and setOrgs receives four entries. If a later body has no orgs, the else branch hides the heading and the list, and that body becomes the remembered one. When the three orgs come back, the text differs again and the list is attached afresh. Only the most recent body is ever compared, so an older one cannot be mistaken for what is on screen.

The comparison covers the whole body, so a change to something unrelated, such as the person's name, also rebuilds the community list. I accept that. It errs on the side of today's behaviour, and a response that differs is one where the user expects the page to redraw. Splitting the body into sections would mean relying on its member names, which the handler does not do at present. If the body ever carries a value that changes on every answer, the saving disappears but the display stays correct.

The click listener needs a moment's thought, because it captures the list it was installed with. After an unchanged response the adapter holds the newer list while the listener still reads the older one. Both were parsed from identical text, so a given position yields the same id, logo, name and alias, and the same community opens. With a changed body the listener is replaced together with the adapter, so the two cannot drift apart.

The company layout is looked up by id on every response just to set its visibility, so I keep it in a field where its click listener is installed. That is a minor gain, but it belongs to the same path. The visibility calls themselves stay unconditional, as setting the value a view already has costs almost nothing. The scroll back to the top also still runs on every response, since that is something the user sees.

No signature changes, so BusinessValueListFragment, which starts this page for a result with a null param, is unaffected. A test should deliver the same body twice and check that a row view of the list is still the same object and that the introduction's text object has not been replaced. It should then deliver a body with an extra org and a different introduction, and check the new row, the new height and the new text. Another case should go from orgs to none and back, and a tap after a repeated body should still open the right community.

@@ -32,7 +32,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.priritor.business.models.BusinessMineInfoBean;
 import com.veldania.priritor.R;
 import com.veldania.priritor.activity.QRCodeActivity;
@@ -101,6 +100,17 @@
     private TextView myCardView;
     private TextView communityCardView;
     private ListView orgListView;
+    private View companyLayout;
+
+    /**
+     * Shared by all responses, so the reflective adapters for the bean classes are built once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Text of the last response body shown; null before the first response. While a new body
+     * equals it, the company texts and the attached org rows are left as they are.
+     */
+    private String boundBody;
 
     private ImageButton menuButton;
     private TextView chatButton;
@@ -378,7 +388,8 @@
 
         // Opens the company detail web page only for a non-empty id other than "0". It reads
         // mineInfo, and org_layout is made visible only by a response that has a company title.
-        findViewById(R.id.org_layout).setOnClickListener(new View.OnClickListener() {
+        companyLayout = findViewById(R.id.org_layout);
+        companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isFastDoubleClick()) {
@@ -415,7 +426,7 @@
                 JsonObject json = ((HttpResponse)request.getResponse()).getBodyJson();
                 // The whole body is parsed into BusinessMineInfoBean; each view below reads from
                 // its person, company and org parts.
-                mineInfo = new Gson().fromJson(json,new TypeToken<BusinessMineInfoBean>() {}.getType());
+                mineInfo = GSON.fromJson(json, BusinessMineInfoBean.class);
                 BusinessMineInfoBean.Person person = mineInfo.getPerson();
                 // The same head URL fills both image views, with different display options.
                 ImageLoader.loader.displayImage(person.getHead_url(), headImage, ImageLoader.headImageOptions);
@@ -527,44 +538,39 @@
                     OrderCacheUtils.putString("user_duty",
                             mineInfo.getPerson().getDuty());
                 }
+                // Compared as text, because JsonObject.equals may compare large numeric ids as
+                // doubles and miss a difference.
+                String body = json.toString();
+                boolean sameBody = body.equals(boundBody);
+                boundBody = body;
                 BusinessMineInfoBean.Company company = mineInfo.getCompany();
                 // The company card and its clickable layout show only when a company title exists.
                 if (company != null && !StringUtils.isEmpty(company.getTitle())) {
                     companyCardView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.org_layout).setVisibility(View.VISIBLE);
+                    companyLayout.setVisibility(View.VISIBLE);
+                    // Requested on every response, so a logo that failed to load gets another try.
                     ImageLoader.loader.displayImage(company.getLogo(), companyIcon, ImageLoader.logoOptions);
-                    companyTitleView.setText(joinOrDefault(company.getTitle(), "", "暂无信息"));
-                    companySloganView.setText(joinOrDefault(company.getSlogan(), "", "暂无信息"));
-                    // The introduction is rendered as HTML, so markup in it is styled rather than
-                    // shown.
-                    companyDescView.setText(Html.fromHtml(joinOrDefault(company.getIntroduce(), "", "暂无信息")));
+                    if (!sameBody) {
+                        companyTitleView.setText(joinOrDefault(company.getTitle(), "", "暂无信息"));
+                        companySloganView.setText(joinOrDefault(company.getSlogan(), "", "暂无信息"));
+                        // The introduction is rendered as HTML, so markup in it is styled rather
+                        // than shown.
+                        companyDescView.setText(Html.fromHtml(joinOrDefault(company.getIntroduce(), "", "暂无信息")));
+                    }
                 }else {
                     companyCardView.setVisibility(View.GONE);
-                    findViewById(R.id.org_layout).setVisibility(View.GONE);
+                    companyLayout.setVisibility(View.GONE);
                 }
 
                 ArrayList<BusinessMineInfoBean.Org> org = mineInfo.getOrg();
                 if (org != null && org.size()!=0) {
                     communityCardView.setVisibility(View.VISIBLE);
                     orgListView.setVisibility(View.VISIBLE);
-
-                    orgListView.setAdapter(orgAdapter);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) orgListView.getLayoutParams();
-                    // The list is sized to 78dp per org so that every row lays out inside the
-                    // page's scroll view; for example, 3 orgs give 234dp converted to pixels.
-                    layoutParams.height=com.veldania.priritor.utils.DensityUtils.dip2px(this,org.size()*78);
-                    orgListView.setLayoutParams(layoutParams);
-
+                    if (!sameBody) {
+                        attachOrgList(org);
+                    }
+                    // For an unchanged body the rows stay attached and only get equal data.
                     orgAdapter.setOrgs(org);
-                    orgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // A row click opens that community with its id, logo, name and alias.
-                            BusinessMineInfoBean.Org org1= org.get(position);
-                            BusinessCommunityActivity.invoke(MineInfoActivity.this,org1.getOrg_id(),org1.getOrg_logo(),org1.getOrgName(),org1.getOrg_alias());
-                        }
-                    });
                 }else {
                     communityCardView.setVisibility(View.GONE);
                     orgListView.setVisibility(View.GONE);
@@ -572,6 +578,29 @@
                 ((ScrollView)findViewById(com.kevin.crop.R.id.scroll)).smoothScrollTo(0, 0); // 滚动回顶部
                 break;
         }
+    }
+
+    /**
+     * Attaches the adapter, sizes the list and sets the row click for the given orgs. setAdapter
+     * makes the list recreate every row, so this is called only when the response body changed;
+     * the caller passes the orgs to the adapter afterwards.
+     */
+    private void attachOrgList(final ArrayList<BusinessMineInfoBean.Org> org) {
+        orgListView.setAdapter(orgAdapter);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) orgListView.getLayoutParams();
+        // The list is sized to 78dp per org so that every row lays out inside the page's scroll
+        // view; for example, 3 orgs give 234dp converted to pixels.
+        layoutParams.height=com.veldania.priritor.utils.DensityUtils.dip2px(this,org.size()*78);
+        orgListView.setLayoutParams(layoutParams);
+        orgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // A row click opens that community with its id, logo, name and alias.
+                BusinessMineInfoBean.Org org1= org.get(position);
+                BusinessCommunityActivity.invoke(MineInfoActivity.this,org1.getOrg_id(),org1.getOrg_logo(),org1.getOrgName(),org1.getOrg_alias());
+            }
+        });
     }
 
     // 按公开状态格式化手机、邮箱、微信：0 公开 1 私密 2 仅好友可见
